The holdings screen drops a customer's funds when their market value is missing. If the customer has funds and may view them, but `fundsMarketValue` is null, the emitted content has no funds item at all. This happens when there are no portfolios or only an ESA portfolio, and also when portfolios may not be viewed. The screen state then looks the same as for someone who owns no funds.

Funds that exist and may be viewed should still appear in these cases, as the compact item without figures. Funds with a known market value must keep their figures, even when the change percentage is null.

The funds item is chosen in two branches of `load`. In the branch for users who may view portfolios, `fundsItem` starts as null and is filled only if `hasFunds` and `fundViewingAllowed` are both true. With only an ESA portfolio, or with no portfolios, the code wants figures and builds `FundsItemWithNumbers` from `fundsMarketValue`. Otherwise it assigns `ItemCompact`. The second branch is entered when `fundViewingAllowed` and `hasFunds` are true, and it always wants figures.

The cause of the problem is the same expression in both branches: `portfolios.fundsMarketValue?.let { ... }`. When the market value is null, the safe call yields null, and that null becomes the funds item. The code has already established that funds exist and may be viewed, yet the result is the value that otherwise stands for having no funds to show. A missing figure is therefore reported as a missing holding. On a screen about what someone owns, that is misleading, because nothing in the funds item tells the two situations apart.

A concrete case shows it. Take `hasFunds` true, `fundViewingAllowed` true, `hasPortfolios` false, `fundsMarketValue` null and `fundsChangeAsPercentage` 1.5, in the branch for viewable portfolios. Today the inner condition holds because there are no portfolios, the safe call returns null, and `fundsItem` ends as null. With the fallback in place, the same input gives `ItemCompact`. If `fundsMarketValue` is 1200.50 instead, both the present and the new code give `FundsItemWithNumbers` with 1200.50 and 1.5.

`ItemCompact` is the natural fallback because it already means that funds exist and carries no figures. `load` already picks it when funds sit alongside other portfolios, so whatever renders the state probably handles it today. I could make `marketValue` nullable in `FundsItemWithNumbers`, but every reader of that class would then have to cope with an absent amount, and its name would no longer be true. Substituting zero would be worse, since it would present an unknown value as a real balance. A new kind of item would require support in the rendering code without saying anything that `ItemCompact` does not already say.

Since the two branches repeat the same construction, I want the fallback in one private helper, `fundsItemWithFigures`, which returns a non-null `FundsItem`. Adding an elvis operator to both copies would also work, but the rule would then live in two places and could drift apart again. The non-null return type has a further benefit: once a branch has decided that funds are to be shown with figures, the compiler guarantees that it gets some item back.

The helper should not take over the permission and portfolio conditions. The two branches differ there: the first checks `hasOnlyEsaPortfolio` and `hasPortfolios`, while the second asks for figures regardless of them. If one function applied the first branch's rule everywhere, a user who may not view portfolios could lose figures that are available today. So each branch keeps its own decision, and the helper only answers what to show when figures are wanted. In the first branch a `when` expresses the three outcomes directly: null without viewable funds, the helper's result for the ESA-only and no-portfolios cases, and `ItemCompact` otherwise. This also lets `fundsItem` become a `val`.

Some edge cases must stay as they are. A null `fundsChangeAsPercentage` with a known market value still gives `FundsItemWithNumbers`, because the percentage is nullable there and only the market value decides. A market value of zero is not null, so it also keeps its figures. If the market value is null but a percentage is present, the percentage is not shown, because `ItemCompact` has no field for it; today it is lost along with the whole item. When `hasFunds` or `fundViewingAllowed` is false in the first branch, the item remains null, so nobody gains sight of funds they may not view.

Several comments describe the present behaviour and would become false. One in the first branch says that a null `fundsMarketValue` leaves `fundsItem` null even when funds exist, and one in the second says that the item there is never the compact form. The descriptions of `ItemCompact` and `FundsItemWithNumbers` also need updating, since the former gains a second reason to be chosen and the latter is now built in the helper.

For consumers, the one noticeable difference is that `ItemCompact` can now arrive with no portfolios beside it, or with only an ESA one. The types and constructors stay the same, so code that already distinguishes the two items should keep compiling. It still has to be checked that the compact layout reads well when it stands alone, and that it does not assume a list of portfolios next to it.

Tests should pin the null market value in three setups: no portfolios, only an ESA portfolio, and portfolios not viewable. Each should produce `ItemCompact`. Alongside them, a known market value with a null percentage should still produce `FundsItemWithNumbers`, and a user with `fundViewingAllowed` false should still get a null item in the first branch. Together these separate an unknown value from absent or hidden funds, which is exactly the distinction the present code loses.

@@ -93,13 +93,15 @@
     abstract class FundsItem(private val type: FundsItemType)
 
     /**
-     * load picks this when funds exist alongside other portfolios and neither the ESA-only nor the
-     * no-portfolios condition holds; it carries no figures.
+     * Carries no figures. load picks this when funds exist alongside other portfolios and neither
+     * the ESA-only nor the no-portfolios condition holds. fundsItemWithFigures falls back to it
+     * when fundsMarketValue is null.
      */
     data object ItemCompact : FundsItem(FundsItemType.ITEM_COMPACT)
 
     /**
-     * load builds this only when fundsMarketValue is non-null; the percentage may still be null.
+     * fundsItemWithFigures builds this only when fundsMarketValue is non-null; the percentage may
+     * still be null.
      */
     data class FundsItemWithNumbers(
         val marketValue: BigDecimal,
@@ -173,21 +175,14 @@
                     // here, hasMorePortfolios true and portfolioCount 5.
                     val portfolioList = portfolios.allPortfolios.take(3)
                     val hasPortfolioFailed = portfolios.hasPortFoliosFailed
-                    var fundsItem: FundsItem? = null
                     // Funds get figures when the only portfolio is ESA or there are no portfolios,
-                    // and the compact item otherwise. A null fundsMarketValue leaves fundsItem
-                    // null even when funds exist.
-                    if (portfolios.hasFunds && portfolios.fundViewingAllowed) {
-                        if (portfolios.hasOnlyEsaPortfolio || !portfolios.hasPortfolios) {
-                            fundsItem = portfolios.fundsMarketValue?.let {
-                                FundsItemWithNumbers(
-                                    it,
-                                    portfolios.fundsChangeAsPercentage,
-                                )
-                            }
-                        } else {
-                            fundsItem = ItemCompact
-                        }
+                    // and the compact item otherwise. fundsItem is null only when there are no
+                    // funds or they may not be viewed.
+                    val fundsItem = when {
+                        !portfolios.hasFunds || !portfolios.fundViewingAllowed -> null
+                        portfolios.hasOnlyEsaPortfolio || !portfolios.hasPortfolios ->
+                            fundsItemWithFigures(portfolios)
+                        else -> ItemCompact
                     }
                     val hasMorePortfolios = portfolios.allPortfolios.size > 3
                     val countTotal = portfolios.allPortfolios.size
@@ -221,16 +216,10 @@
                     )
                 } else if (portfolios.fundViewingAllowed && portfolios.hasFunds) {
                     // Reached when portfolios may not be viewed but funds may and exist. The funds
-                    // item here always carries figures, never the compact form, and portfolios
-                    // stays empty.
+                    // item here carries figures unless the market value is missing, is never null,
+                    // and portfolios stays empty.
                     val hasSummaryFailed = portfolios.hasSummaryFailed
-                    var fundsItem: FundsItem? = null
-                    fundsItem = portfolios.fundsMarketValue?.let {
-                        FundsItemWithNumbers(
-                            it,
-                            portfolios.fundsChangeAsPercentage,
-                        )
-                    }
+                    val fundsItem = fundsItemWithFigures(portfolios)
                     _state.value = ViewState.Content(
                         items = items,
                         hasSummaryFailed = hasSummaryFailed,
@@ -428,6 +417,19 @@
         }
     }
 
+    /**
+     * Call this only when funds exist and may be viewed. Without a market value there are no
+     * figures to show, so the compact item is returned and the funds stay on the screen.
+     */
+    private fun fundsItemWithFigures(container: PortfoliosContainer): FundsItem {
+        return container.fundsMarketValue?.let {
+            FundsItemWithNumbers(
+                it,
+                container.fundsChangeAsPercentage,
+            )
+        } ?: ItemCompact
+    }
+
     private fun shouldShowBadge(): Boolean {
         // Badge is shown by default
         // For user ids starting with "68", the stored flag decides (false when not stored)
